Deleting the data-extraction JS version that is currently open leaves the system without any open version. The extractDatas.js file on disk still holds the deleted version's script. Nothing in the version list shows which script is actually running, and the only fix is to open another version by hand.

When a batch delete removes the open version, the most recently created remaining version should become open and its file should be copied out, just as opening a version does. Deleting only closed versions should behave as it does today. If the copy fails, the deletion should be undone.

Today `deleteBatch` just calls `deleteBatchIds` on the given ids. Its own comment says the disk copy is not refreshed, so deleting the open version leaves its file in place. The header comment says every write that can open a version copies the open row's file out of the FTP directory as extractDatas.js through `changeJsAnalysisFile`. Deletion is the one write that can change which version is open, or whether any is, and it skips that step.

The result is a gap between the table and the disk. Once the open row is gone, no row has IS_OPEN = 1. The parse directory still serves the deleted row's script, and no remaining row describes it. An operator browsing versions cannot tell what is running.

Take an example. Rows 1, 2 and 3 exist. Row 3 is open, row 1 was created in January and row 2 in March. Today `deleteBatch(["3"])` removes row 3 and stops there. No row is open and extractDatas.js still holds row 3's script. With the change, the same call removes row 3, opens row 2 because it has the latest create date, and copies row 2's file out as extractDatas.js. A call like `deleteBatch(["1"])` while row 3 is open touches nothing else, before and after.

I need to know which row is open before deleting, because the row is gone afterwards. So the method first looks up the IS_OPEN = 1 row with the same `selectOne` query used elsewhere. Then it deletes. Only if that open row's id is among the deleted ids does it go on to choose a successor. I compare through `String.valueOf(open.getId())` because the ids arrive as strings. The entity's id type is probably numeric or string, and `String.valueOf` handles either.

To choose the successor I take the remaining rows ordered by CREATE_DATE descending and use the first. I order by creation time, not JS_VERSION, because the version is probably free text stored as a string. Ordering it as text would rank "1.9" above "1.10", while the create date reliably marks the newest upload. A `selectList` followed by taking the first element avoids database-specific limit clauses. The version table is small enough that fetching it whole costs nothing worth worrying about.

Opening the successor needs no close-everything update like the one the other writes run first. The open row was just deleted, so no row is open anymore. Setting IS_OPEN = 1 on the successor through `updateById` with only id and isOpen filled keeps its file name, path and message untouched. Then `changeJsAnalysisFile` runs inside the same transaction. It finds the successor as the open row and copies its file, exactly as after a push or status change.

I also considered copying the successor's file without marking it open. That would recreate the very mismatch I am fixing, with the disk serving a version the table calls closed. Deleting extractDatas.js when the open version goes would be the other tidy answer. But it would leave the parser with no script at all, and none of the other writes ever remove that file, so replacing it is the consistent move.

If every row is deleted, or the only rows left are the ones just deleted, there is no successor. The method returns after the deletion, and the file written earlier stays in place. That matches what `changeJsAnalysisFile` already does when no row is open, and it keeps the old behaviour for that case.

Error handling has to follow the rule in the header. The copy can throw IOException, for example when the successor's path escapes the FTP directory or the file is missing. In that case the deletion and the promotion must both roll back. `deleteBatch` therefore gains `@Transactional(rollbackFor = Exception.class)` like the other writes. The interface method probably does not declare IOException, and an override cannot add a checked exception. So I rethrow it as `UncheckedIOException`, which carries the original as its cause. Being a runtime exception, it also triggers the rollback.

That means a delete which used to always succeed can now fail. This happens only when the open version is deleted and the successor's file cannot be copied. I think that is right. Silently deleting and leaving a half-applied promotion would be worse than refusing the delete. Deletes that do not touch the open version cannot fail this way, because they never reach the copy.

The header comment and the comment on `deleteBatch` both become false as they stand, so I rewrite them. The header gains a sentence saying that deleting the open version promotes the newest remaining one and copies it the same way. The method comment describes the promotion, the empty-table case and the rollback. The imports gain `java.io.UncheckedIOException` and `java.util.List`. The list is the return type of `selectList`, and I also use it for the id lookup built with `Arrays.asList`, which the file already uses.

A test should pin down a few cases. Deleting a closed version leaves the open row and the copied file unchanged. Deleting the open version with two others left opens the one with the later create date, and the copied file has that row's contents. Deleting the open version together with all other rows opens nothing and leaves the previous file in place. Finally, a successor whose file path fails the FTP-directory check makes the call throw `UncheckedIOException`, and the deleted rows are still present afterwards.

One more edge case concerns the lookup. If the table somehow held two open rows, `selectOne` would throw before anything is deleted. That is the same behaviour the other writes already have when they look up the open row, so I leave it as it is.

@@ -2,8 +2,9 @@
  * Stores data-extraction JS versions and mirrors the open one onto disk. Each write that can open
  * a version first sets IS_OPEN to 0 on every row, then inserts or updates the target row, then
  * calls changeJsAnalysisFile, which copies the open row's file out of the FTP directory as
- * extractDatas.js. Each such write is one transaction that is rolled back on any exception, so a
- * failed copy also undoes the database change.
+ * extractDatas.js. Deleting the open version instead opens the most recently created remaining
+ * version and copies its file the same way. Each such write is one transaction that is rolled
+ * back on any exception, so a failed copy also undoes the database change.
  */
 package io.briletec.modules.jsversion.service.impl;
 
@@ -22,10 +23,12 @@
 import io.briletec.modules.sys.service.SysSystemConfService;
 
 import java.io.IOException;
+import java.io.UncheckedIOException;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.commons.lang3.StringUtils;
@@ -150,11 +153,46 @@
     }
 
     /**
-     * The disk copy is not refreshed here, so deleting the open version leaves its file in place.
-     */
-    @Override
+     * Deleting only closed versions touches nothing else. When the open version is among the
+     * deleted rows, the most recently created remaining version is opened in its place and its
+     * file is copied out as extractDatas.js, so the disk copy never belongs to a deleted version.
+     * If no version remains, nothing is opened and the file written earlier stays in place. A
+     * failed copy is rethrown as UncheckedIOException and rolls the deletion back.
+     */
+    @Override
+    @Transactional(rollbackFor = Exception.class)
     public void deleteBatch(String[] ids) {
-        this.deleteBatchIds(Arrays.asList(ids));
+        // Looked up before deleting, because afterwards the open row may be gone.
+        DataExtractJsEntity open = baseDao.selectOne(new QueryWrapper<DataExtractJsEntity>().eq("IS_OPEN", 1));
+        List<String> idList = Arrays.asList(ids);
+        this.deleteBatchIds(idList);
+
+        if (null == open || !idList.contains(String.valueOf(open.getId()))) {
+            return;
+        }
+        DataExtractJsEntity successor = findNewestVersion();
+        if (null == successor) {
+            return;
+        }
+        // No row is open after the deletion, so no close-all update is needed first.
+        DataExtractJsEntity entity = new DataExtractJsEntity();
+        entity.setId(successor.getId());
+        entity.setIsOpen(1);
+        this.updateById(entity);
+        try {
+            changeJsAnalysisFile();
+        } catch (IOException e) {
+            throw new UncheckedIOException(e);
+        }
+    }
+
+    /**
+     * Returns the remaining version with the latest create date, or null when the table is empty.
+     */
+    private DataExtractJsEntity findNewestVersion() {
+        List<DataExtractJsEntity> remaining = baseDao.selectList(
+                new QueryWrapper<DataExtractJsEntity>().orderByDesc("CREATE_DATE"));
+        return remaining.isEmpty() ? null : remaining.get(0);
     }
 
     /**
